On a long post list, the only way back to the first post is to swipe up through everything already scrolled past. Tapping the toolbar should bring the list back to its first row smoothly, without a long animation when the user is far down.

The view setup gives the toolbar area a title with a post count of 0, and nothing there responds to a tap by moving the list. The list grows as the user scrolls, so getting back to the first row costs more swipes the further down they go. Tapping the bar above a list is a familiar way to return to the top, and this screen has a natural place for it.

I attach the tap to mToolbar rather than mTitleView, because the text alone is a small target. A navigation button inside a Toolbar is a clickable child with its own listener, so it should keep its own action. For the movement, a plain scrollToPosition(0) is instant but disorienting, while smoothScrollToPosition(0) alone animates past every row in between. I combine them: when the first visible row is beyond 5, the list jumps to row 5 and animates only the remainder.

With row 40 at the top of the screen, a tap on the bar leaves the list at row 40 today; afterwards it jumps to row 5 and glides to row 0. With row 3 at the top, there is no jump, only the animation. Row 5 itself is not greater than the limit, so it also just animates. On an empty list findFirstVisibleItemPosition returns -1, the jump is skipped and the smooth scroll has nothing to move.

The tap only moves the list and asks the presenter for nothing, so it is not a second way to refresh. Moving towards the top should not trigger loading more posts, but that depends on how the scroll listener measures its distance from the end, so it still has to be checked. The home page creates this fragment with its no-argument constructor, and that stays valid. A UI test should pin down starts at rows 3, 5 and 40 plus an empty list, and confirm that the back button still only navigates.

@@ -90,6 +90,14 @@
             }
         });
 
+        // Tapping the bar outside its navigation button returns the list to the first post.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         // The title starts with a count of 0 until showPostCount supplies the real total.
         mTitleView.setText(String.format(getContext().getString(R.string.mypage_feed_title), 0));
 
@@ -137,6 +145,19 @@
             }
         });
 
+    }
+
+    /**
+     * Animates the list back to its first row. From further down it jumps close to the top first,
+     * so the animation stays short however many posts are loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 5;
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
